There is no way to shut the request queue down gracefully. stop quits the dispatcher threads at once, whatever is still in flight, and callers cannot ask how many requests are outstanding or wait for them to finish. Code that wants to drain the queue before pausing it has to poll or guess.

The queue should report how many requests are pending, let a thread block with a timeout until nothing is in flight, and offer a stop that first waits for pending work. Anything still in flight when the wait runs out is cancelled before the threads quit.

The queue already tracks exactly what an idle check needs. currentRequests holds every request between enqueue and finish, and all access to it synchronizes on the set itself. enqueue adds a request to it before routing the request to cacheQueue or networkQueue, and finish removes it again. Nothing outside the class can read that set, though. So the one piece of state that says whether work is outstanding is private, and no method waits on it.

stop shows the gap most clearly. It quits the cache dispatcher and every non-null network dispatcher and returns. It does not look at currentRequests at all. With two requests in flight today, stop ends the dispatchers, the set still holds both requests, and a caller cannot even learn that. A graceful shutdown then means polling from outside or sleeping for an arbitrary time, and polling is not possible without a way to read the set.

I want three capabilities on top of the set. The first is a pending count. The second is a blocking wait with a timeout that returns whether the queue went idle. The third is a stop variant that waits first and then stops. For the count I read size() under the set's lock, the same way enqueue and finish take it. I also add an isIdle convenience built on the count.

For the wait I use the monitor of currentRequests itself rather than a new lock, latch or counter. The set is already the single source of truth and already the lock every path takes. A CountDownLatch would not fit, because the number of requests changes as enqueue keeps adding. A separate AtomicInteger counter could drift from the set if the two were updated under different locks. Waiting on the set's monitor keeps the condition and the lock together.

That means finish has to wake waiters. Inside its existing synchronized block, after the remove, it calls notifyAll on the set when the set has become empty. It notifies only at the empty transition, so an ordinary finish with other requests still pending wakes nobody. A second finish for a request that is already gone hits an empty set again and notifies again, which is harmless because waiters recheck the condition.

The wait loop handles spurious wakeups and time limits. It checks isEmpty in a while loop and keeps a remaining-nanoseconds budget, which it reduces by the measured elapsed time after each wait. It uses TimeUnit.NANOSECONDS.timedWait on the set, which needs the monitor held, and the loop holds it. That needs a new import of java.util.concurrent.TimeUnit.

I deliberately avoid computing an absolute deadline as nanoTime plus the timeout. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for very large timeouts, and adding that to nanoTime would overflow to a negative deadline, so the wait would give up immediately. Subtracting the elapsed time from a remaining budget has no such overflow. A timeout of zero or less yields a budget of zero or less, so the method checks the set once and returns without waiting.

The stop variant calls awaitIdle and, if the wait timed out, cancels everything still in the set through cancelMatching with a filter that matches every request. Then it calls stop and returns whether the queue went idle in time. I cancel rather than just stopping for a reason. Requests left in cacheQueue or networkQueue would otherwise probably be picked up and delivered if start2 is called later, long after the caller gave up on them. cancel only marks them, as cancelMatching's comment says. Reusing cancelMatching keeps the whole pass under the currentRequests lock, the same discipline cancelAll already follows, instead of iterating the set a second way.

If the waiting thread is interrupted, InterruptedException propagates out of both methods and stop is not called. An interrupted caller probably wants to decide for itself what happens to the threads, and silently stopping behind its back would be surprising.

The semantics have edge cases that the comments must state plainly. Idle means the in-flight set was empty at the moment of the check. Requests enqueued during the wait go into the set and extend it, because enqueue adds them before queueing, and nothing blocks enqueue while a drain is in progress. finish removes the request before it calls the event listeners and notifyFinished with code 5. So when awaitIdle returns true, the listeners for the last request may still be running on the finishing thread.

I considered moving the removal after the callbacks to make idle stricter. That would change when cancelAll can still reach a finishing request, so I leave the order alone and document it instead. Cancelled requests still count as pending until finish removes them, because cancel only marks them.

The whole feature assumes finish is reached for every request that enqueue recorded. That is probably true through the request's own finish path back to the queue, but it still has to be checked. If some path skipped finish, awaitIdle would wait out its full timeout and the stop variant would cancel what remained. That is degraded but bounded behaviour.

Several comments change with this. The class header gains a sentence about waiting for idle. The currentRequests field comment says finish notifies waiters when the set empties. stop's comment notes that it does not wait for in-flight requests and points to the waiting variant. enqueue, cancelAll, the listener paths and the event codes 0 and 5 stay as they are, so existing callers see no difference.

Two examples show the difference. Take two requests in flight and awaitIdle(1000). Today no such call exists, and the caller's only option is stop, which returns immediately with both requests still in the set. With the change, awaitIdle blocks, and if both finish within the second, the second finish empties the set, notifies, and the call returns true with a pending count of 0. If one request is still running after a second, awaitIdle returns false. stopWhenIdle(1000) in that case marks the remaining request cancelled, calls stop, and returns false. With an empty queue, awaitIdle(0) returns true at once, and with one request pending it returns false without waiting.

A test should pin down several things. awaitIdle returns true promptly once the last request finishes and false after the timeout while a request stays pending. A negative timeout never blocks. Very large timeouts do not return early. The pending count tracks enqueue and finish one for one. After a timed-out stopWhenIdle, every request left in the set reports itself cancelled.

@@ -4,7 +4,8 @@
  * and a sequence number, records it, sends finished-listeners event code 0, and routes it to the
  * cache queue, or straight to the network queue when it must not be cached. start2 launches one
  * CacheDispatcher and a fixed number of NetworkDispatchers over those queues. finish removes the
- * request, calls the event listeners and reports code 5.
+ * request, calls the event listeners and reports code 5. Callers can read how many requests are
+ * still pending, block until the queue is idle, or stop the queue once pending work has drained.
  */
 package app.net;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.android.volley.CacheDispatcher;
@@ -108,7 +110,8 @@
     private final CacheStore cache;
     /**
      * Requests that have been enqueued and not yet finished. Every access synchronizes on the set
-     * itself, since enqueue, finish and cancelMatching can run on different threads.
+     * itself, since enqueue, finish and cancelMatching can run on different threads. finish calls
+     * notifyAll on the set when it becomes empty, which wakes threads blocked in awaitIdle.
      */
     private final Set<Request<?>> currentRequests;
     private final ResponseDelivery delivery;
@@ -209,6 +212,62 @@
         return this.sequenceGenerator.incrementAndGet();
     }
 
+    /**
+     * Number of requests that have been enqueued and not yet finished. Cancelled requests still
+     * count until finish removes them, since cancel only marks a request.
+     */
+    public int getPendingRequestCount() {
+        synchronized (this.currentRequests) {
+            return this.currentRequests.size();
+        }
+    }
+
+    public boolean isIdle() {
+        return getPendingRequestCount() == 0;
+    }
+
+    /**
+     * Blocks until no request is in flight or timeoutMillis has passed, and returns whether the
+     * queue became idle. A timeout of zero or less checks once without waiting. Requests enqueued
+     * during the wait extend it, since the set must be empty when it is checked. finish removes a
+     * request before calling its listeners, so those of the last request may still be running
+     * when this returns true.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.currentRequests) {
+            while (!this.currentRequests.isEmpty()) {
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                long before = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(this.currentRequests, remainingNanos);
+                remainingNanos -= System.nanoTime() - before;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for pending requests to finish and then calls stop, returning
+     * whether the queue became idle in time. If the wait runs out, every request still in flight
+     * is cancelled before the dispatchers quit, so no response is delivered for it if the queue is
+     * started again. An interrupt propagates and leaves the dispatchers running.
+     */
+    public boolean stopWhenIdle(long timeoutMillis) throws InterruptedException {
+        boolean idle = awaitIdle(timeoutMillis);
+        if (!idle) {
+            cancelMatching(new RequestFilter() {
+                @Override
+                public boolean matches(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+        stop();
+        return idle;
+    }
+
     public CacheStore getCache() {
         return this.cache;
     }
@@ -278,7 +337,8 @@
 
     /**
      * Quits the cache dispatcher and each network dispatcher that has been created. Null entries
-     * are skipped, so calling stop before start2 stops no threads.
+     * are skipped, so calling stop before start2 stops no threads. It does not wait for requests
+     * still in flight; stopWhenIdle does.
      */
     public void stop() {
         CacheDispatcher cacheDispatcher2 = this.cacheDispatcher;
@@ -309,6 +369,10 @@
         synchronized (this.currentRequests) {
             getRetryFactor("prjqgd");
             this.currentRequests.remove(request);
+            if (this.currentRequests.isEmpty()) {
+                // Wakes threads in awaitIdle; each rechecks the set before returning.
+                this.currentRequests.notifyAll();
+            }
         }
         synchronized (this.requestListeners) {
             for (RequestEventListener requestEventListener : this.requestListeners) {
